The certification checklist pairs each code with its label only inside the rows of a table instance, and building one needs the indicators page to exist. Anything that has just a stored certification code, such as a value read back from a saved file, cannot turn it into the readable label without creating a whole table. The code for the last row is also a special case patched in after the fact. Offer a lookup from code to label that works without a table, and keep the table's rows, codes and labels exactly as they are today.

Today the class builds its content in two separate steps inside initialize. It first calls init_dados(26). Then a loop writes the order number and the code into every row as i+1. A separate line then overwrites the code of the last row with 99. Finally, twenty-six single assignments put the labels into column 2 by fixed index, from dados.elementAt(0)[2] up to dados.elementAt(25)[2]. The row count, the code rule and the label list are three facts that must agree, and nothing ties them together except the comment above init_dados.

The bigger gap is access. The only place that knows code "14" means "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397" is the dados vector of a constructed table. Both constructors need a Frame_Indic. The no-arg one fetches the "Indic" page and returns before initialize when the page is null, so in that case it has no rows at all. The program creates this table in two places: one static instance in CBData, and one per co-promoter in the co-promoter list, built with a page and an index. Code that only holds a code string, for example while reading a file or producing a summary, has no clean way to get the label.

I want the label table and the code rule to become static data on the class, with two small static methods. One gives the code stored for a row index. The other gives the label for a code. initialize then fills the rows from the same data, so the table and the lookup cannot drift apart.

The label list becomes a static final String array, CERTIF_DESC, with the twenty-six labels in their current order and spelling. "Outra. Qual?" stays last. The special code becomes a named constant, CERTIF_OUTRA, set to 99. getCertifCod(int idx) returns null for an index outside the array. For the last index it returns "99". For any other index it returns idx+1 as a string. getCertifDesc(String certif) trims its argument, compares it with the code of each index, and returns the matching label. For null or an unknown code it returns an empty string, which is easy to pass on to something like _lib.xml_encode.

I looked at two other ways to do this. One is a lookup method on the instance that scans dados and reads column 2 through getColValue, the same way on_xml reads certif_d. That still needs a constructed table with a page, which is the very thing the lookup is meant to avoid. The other is a separate map from code to label, kept next to the current assignments. That would give the program two copies of the labels to keep in step. A single array indexed like the rows avoids both problems. The one rule that is not just "index plus one" lives in one method that both the table and the lookup use.

In initialize, init_dados receives CERTIF_DESC.length, which is 26, so the rows are created the same way as now. Its comment changes to say the count follows the label array instead of the fixed 26 and the indices 0 to 25. The loop then sets all three columns. The order number stays Integer.toString(i+1). The code comes from getCertifCod(i). The label comes from CERTIF_DESC[i]. This replaces the separate 99 override and the twenty-six index assignments. The comment inside the loop, which says both numbers run from 1 to the row count, would no longer be true for the code, so it changes to say the code comes from getCertifCod. The class header comment gains a sentence about the static lookup. It keeps saying that on_xml adds the label beside the code and that validar adds no checks, because both stay as they are.

The results per row must not change. Row 0 still gets order "1", code "1" and "Qualidade - ISO 9001". Row 4 gets "5", "5" and "Qualidade - IRIS". Row 25 gets order "26", code "99" and "Outra. Qual?", just as the loop followed by the override gives today. The XML output stays the same too. on_xml still reads certif_d from the row, and the row holds the same string as before. The column models, the widths and keyCol=1 do not change, and the constructors keep their signatures. So CBData and the co-promoter list still compile and get the same tables.

Here is how the new lookup behaves. getCertifDesc("14") returns "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397", the label of row 13. getCertifDesc(" 99 ") trims to "99" and returns "Outra. Qual?". getCertifDesc("26") returns an empty string, because no row carries code 26: the last row uses 99. That matches what the table holds today, where no row's certif column contains "26". getCertifDesc(null) and getCertifDesc("abc") both return an empty string. getCertifCod(-1) and getCertifCod(26) return null.

There is one edge case to watch. The loop runs over dados.size() and indexes CERTIF_DESC with the same i. This is safe only because init_dados gets CERTIF_DESC.length, and the comment by the call says init_dados creates exactly that many rows. If a subclass or later change ever sized the rows differently, the loop could run past the array. Sizing from the array is what keeps the two in step.

A test should check four things. The table built through the constructor with a page has, for every row i, order i+1, code getCertifCod(i) and label CERTIF_DESC[i]. The last row holds "99" and "Outra. Qual?". getCertifDesc returns the row label for every code in the table, and an empty string for "26", "0", "100", null and an empty string. The string returned by on_xml for tag "certif" on the last row still encodes "Outra. Qual?" under certif_d.

The names CERTIF_DESC, CERTIF_OUTRA, getCertifCod and getCertifDesc are new, and they are package-level like most of the class members. CBTabela probably has no members with these names, but I still have to check that before settling on them.

@@ -3,11 +3,44 @@
  * certification code, a label, and pre- and post-project entries. Order numbers, codes and labels
  * are written into the rows right after the handler is set up. When the table is written out,
  * on_xml adds each row's label beside its code. validar only creates or reuses the message group
- * and adds no checks.
+ * and adds no checks. The labels and the code rule are static, so a code can be turned into its
+ * label without building a table.
  */
 package fme;
 
 class CBTabela_IndicCertif extends CBTabela {
+
+	// Label of each certification type, in row order. The last entry is the open "Outra. Qual?" row.
+	static final String[] CERTIF_DESC={
+		"Qualidade - ISO 9001",
+		"Qualidade - IQNet 9004",
+		"Qualidade - ISO TS 16949",
+		"Qualidade - ISO 13485",
+		"Qualidade - IRIS",
+		"Ambiente e Sustentabilidade - ISO 14001",
+		"Ambiente e Sustentabilidade - CELE",
+		"Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301",
+		"Ambiente e Sustentabilidade - SGSPAG",
+		"Ambiente e Sustentabilidade - Eco-Hotel",
+		"Ambiente e Sustentabilidade - EMAS",
+		"Ambiente e Sustentabilidade - NP 4406",
+		"Ambiente e Sustentabilidade - Certificação FSC",
+		"Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397",
+		"Segurança Alimentar - ISO 22000:2005",
+		"Segurança Alimentar - Codex Alimentarius",
+		"Segurança Alimentar - APCER 3002",
+		"Segurança Alimentar - BRC/IFS",
+		"Responsabilidade Social - SA 8000",
+		"Responsabilidade Social - NP 4469-1",
+		"TIC - IS0/IEC 27001",
+		"TIC - ISO/IEC 20000-1",
+		"TIC - QWEB",
+		"IDI - NP 4457",
+		"Recursos Humanos - NP 4427",
+		"Outra. Qual?"
+	};
+	// Code stored for the last row ("Outra. Qual?") instead of its row number.
+	static final int CERTIF_OUTRA=99;
 
 	Frame_Indic P;
 	
@@ -39,8 +72,8 @@
 		cols[3]=new CHTabColModel("pre_proj","Pré-Projeto",true,true,true,null);
 		cols[4]=new CHTabColModel("pos_proj","Pós-Projeto",true,true,true,null);
 		
-		// Creates the 26 rows that the label assignments below fill, indices 0 to 25.
-		init_dados(26);
+		// Creates one row per entry of CERTIF_DESC.
+		init_dados(CERTIF_DESC.length);
 		init_handler(new CHTabQuadro(),P.getJTable_IndicCertif());
 		P.getJTable_IndicCertif().addKeyListener(new TableKeyListener(this));
 		// The four column widths set below sum to 1.0 of this width; column 1 gets no width.
@@ -53,41 +86,13 @@
 		((CHTabQuadro)handler).start_rows();
 		
 		keyCol=1;
-		// Nr ordem
+		// Nr ordem, código e quadro
 		for (int i=0;i<dados.size();i++){
-			// The order number and the code both run from 1 to the row count.
+			// The order number runs from 1 to the row count; the code comes from getCertifCod.
 			dados.elementAt(i)[0]=Integer.toString(i+1);
-			dados.elementAt(i)[1]=Integer.toString(i+1);
+			dados.elementAt(i)[1]=getCertifCod(i);
+			dados.elementAt(i)[2]=CERTIF_DESC[i];
 		}
-		// The last row, labelled "Outra. Qual?", gets code 99 instead of 26.
-		dados.elementAt(dados.size()-1)[1]=Integer.toString(99);
-		// Quadro
-		dados.elementAt(0)[2]="Qualidade - ISO 9001";
-		dados.elementAt(1)[2]="Qualidade - IQNet 9004";
-		dados.elementAt(2)[2]="Qualidade - ISO TS 16949";
-		dados.elementAt(3)[2]="Qualidade - ISO 13485";
-		dados.elementAt(4)[2]="Qualidade - IRIS";
-		dados.elementAt(5)[2]="Ambiente e Sustentabilidade - ISO 14001";
-		dados.elementAt(6)[2]="Ambiente e Sustentabilidade - CELE";
-		dados.elementAt(7)[2]="Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301";
-		dados.elementAt(8)[2]="Ambiente e Sustentabilidade - SGSPAG";
-		dados.elementAt(9)[2]="Ambiente e Sustentabilidade - Eco-Hotel";
-		dados.elementAt(10)[2]="Ambiente e Sustentabilidade - EMAS";
-		dados.elementAt(11)[2]="Ambiente e Sustentabilidade - NP 4406";
-		dados.elementAt(12)[2]="Ambiente e Sustentabilidade - Certificação FSC";
-		dados.elementAt(13)[2]="Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397";
-		dados.elementAt(14)[2]="Segurança Alimentar - ISO 22000:2005";
-		dados.elementAt(15)[2]="Segurança Alimentar - Codex Alimentarius";
-		dados.elementAt(16)[2]="Segurança Alimentar - APCER 3002";
-		dados.elementAt(17)[2]="Segurança Alimentar - BRC/IFS";
-		dados.elementAt(18)[2]="Responsabilidade Social - SA 8000";
-		dados.elementAt(19)[2]="Responsabilidade Social - NP 4469-1";
-		dados.elementAt(20)[2]="TIC - IS0/IEC 27001";
-		dados.elementAt(21)[2]="TIC - ISO/IEC 20000-1";
-		dados.elementAt(22)[2]="TIC - QWEB";
-		dados.elementAt(23)[2]="IDI - NP 4457";
-		dados.elementAt(24)[2]="Recursos Humanos - NP 4427";
-		dados.elementAt(25)[2]="Outra. Qual?";
 		
 	}
 	@Override
@@ -97,6 +102,25 @@
 			s+=_lib.xml_encode("certif_d",getColValue("certif_d",row));
 		return s;
 	}	
+	// Code stored for the row at idx: the row number, or CERTIF_OUTRA for the last row; null if out of range.
+	static String getCertifCod(int idx){
+		if (idx<0 || idx>=CERTIF_DESC.length)
+			return null;
+		if (idx==CERTIF_DESC.length-1)
+			return Integer.toString(CERTIF_OUTRA);
+		return Integer.toString(idx+1);
+	}
+	// Label of the given certification code, or "" if the code is null or unknown.
+	static String getCertifDesc(String certif){
+		if (certif==null)
+			return "";
+		String c=certif.trim();
+		for (int i=0;i<CERTIF_DESC.length;i++){
+			if (c.equals(getCertifCod(i)))
+				return CERTIF_DESC[i];
+		}
+		return "";
+	}
 	CHValid_Grp validar(CHValid_Grp err_list,String cp,boolean po){
 		String titulo="Certificações";
 		// A non-empty cp is appended to the group title.
